The back-press test in the defective-goods suite waits between presses with a real sleep. Under Robolectric, the time the app reads does not move with a real sleep. So the app probably sees all three presses at the same instant, and the second press counts as the confirming one instead of a fresh warning. The test therefore does not exercise the lapsed-hint case its name promises. The gaps should pass on the clock the app actually reads. The test should also check that a press which only warns leaves the tab screen open.

The test presses back three times on the tab screen. Before the second and third press it calls Thread.sleep(1300), and the comment says the hint lapses after a second. Before each press it resets ShadowToast, then sends KEYCODE_BACK through onKeyDown, and expects the warning text "再按一次退出程序". At the end it checks that the server still counts STORE01 as signed in.

The weakness is the clock. An exit-on-second-press screen like this one probably compares System.currentTimeMillis() or SystemClock.uptimeMillis() against the time of the previous press. Robolectric routes both of those through its own clock. That clock advances only when the test moves it, through SystemClock.sleep or by idling the looper for a duration. Thread.sleep only spends real time.

Take the three presses as written. The first press happens at some fake time T. After 1300 real milliseconds the second press arrives, and the app still reads T, so the gap it computes is 0 ms. That is inside the one-second window, so the app most likely takes it as the confirming press and heads for the exit instead of warning again. The test then either fails on the toast text or passes only by luck of how the app reads time. Either way it does not test what its name says.

With SystemClock.sleep(1300) the presses land at T, T+1300 and T+2600 on the app's clock. Each gap is 1300 ms, which is more than a second, so each press is a fresh first press and should show the warning again. Robolectric shadows SystemClock.sleep to advance its clock, and it does so without pending the test for real time, so the test also stops costing about 2.6 seconds of wall time. It no longer throws InterruptedException either, so the throws clause on the test can go.

I considered advancing the main looper by a duration instead. That depends on the looper mode and on a newer shadow API. SystemClock.sleep is plain Android API, and Robolectric moves the clock for it in either looper mode. The only new import is android.os.SystemClock.

I also want the test to say more than the toast text. A press that only warns must leave the tab screen open, so after each press I assert that tabs.isFinishing() is false. I add the press index to both messages so a failure names the press.

I do not add a test for the confirming quick second press. The app may end the process on exit rather than just finishing the activity, and that would take the test run down with it.

To keep the loop body short, the reset, the key event and the toast read move into a small helper, pressBack. It resets ShadowToast, sends the key down, and returns ShadowToast.getTextOfLatestToast(). The reset still comes first, so the text returned belongs only to that press, as the old inline comment promised. I mention the helper in the file's header comment beside the other helpers it already describes. The remaining checks stay as they are: the same warning text, the starting account, and the final signedIn("STORE01") assertion. The comment above the loop now says the gaps are measured on the clock the app reads, and the old remark about the hint lapsing after a second moves onto the new sleep line.

@@ -4,7 +4,8 @@
  * the screens and the records the server holds. takePhoto answers the camera intent by writing a
  * JPEG where the app asked. pickFirst runs the two-level type pickers and hands their result back,
  * and upload taps the first item of the title menu. serverCase finds a case on the server by a
- * field on the case or on its first round.
+ * field on the case or on its first round. pressBack presses back on the tab screen and returns
+ * the text of the toast that press shows.
  */
 package com.lorvidex.defective;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -167,6 +169,14 @@
         // Reads the token the app keeps in its "login" preferences; gives empty text when none is
         // stored.
         return activity.getSharedPreferences("login", 0).getString("token", "");
+    }
+
+    /** Presses back on the tab screen; the text of the latest toast afterwards. */
+    private static String pressBack(BaseTabActivity tabs) {
+        // Resetting first means the text returned comes only from this press.
+        ShadowToast.reset();
+        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -367,18 +377,19 @@
     }
 
     @Test
-    public void aBackPressAfterTheExitHintHasLapsedOnlyWarnsAgain() throws Exception {
-        BaseTabActivity tabs = tabs("store01", "Store2024a");
-        // Three presses, each more than a second after the one before, so none counts as the
-        // confirming second press.
+    public void aBackPressAfterTheExitHintHasLapsedOnlyWarnsAgain() {
+        BaseTabActivity tabs = tabs("store01", "Store2024a");
+        // Three presses, each more than a second after the one before on the clock the app reads,
+        // so none counts as the confirming second press.
         for (int press = 0; press < 3; press++) {
             if (press > 0) {
-                Thread.sleep(1300); // the hint lapses after a second
+                // Robolectric gives the app a clock that real sleeping does not move, while
+                // SystemClock.sleep advances it. The hint lapses after a second.
+                SystemClock.sleep(1300);
             }
-            // Resetting here means each assertion sees only the toast from this press.
-            ShadowToast.reset();
-            tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertEquals("press " + press, "再按一次退出程序", pressBack(tabs));
+            // A press that only warns leaves the tab screen open.
+            assertFalse("press " + press, tabs.isFinishing());
         }
         // The account is still signed in, so no press logged out.
         assertTrue(BackendServer.signedIn("STORE01"));
